The star crystal shooter plays a bow-style draw, but how long the player holds it makes no difference. Any release, even a one-tick tap, fires a bullet at full speed, spends ammo and wears the weapon. A survival player with no bullets can also start the draw and hold it, and nothing happens on release.

The shooter should behave like a bow:
- It does not start drawing unless ammo is available or the player is in creative.
- Shot strength grows with how long the draw is held.
- A tap too short to count fires nothing and costs nothing.
- Only a full draw gives a critical shot.

When the shooter is released, the server looks for Star Crystal Bullet ammo, then calls `shoot(world, entity, field_77697_d, 1f, 3.5, 0)`. The power is always the literal `1f`. The `timeLeft` argument that the release method receives is never read, and the existing comment says so: a short tap fires as hard as a long draw. The draw animation comes from `UseAction.BOW` and the 72000-tick use duration, so the draw itself means nothing mechanically. A one-tick tap spends one bullet and one point of the weapon's 350 durability, just as a full pull does.

Right-clicking has a second gap. `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. A survival player with no bullets still sees a full draw. On release the ammo search finds nothing, the creative check fails, and nothing happens. A bow refuses to draw in that case, and the shooter should too.

Everything needed to fix this is already in the file. `timeLeft` counts down from the use duration. `func_77626_a(itemstack) - timeLeft` is therefore the number of ticks the draw was held. The `shoot` helper already takes a `power` argument and uses it for the speed (`power * 2`) and the pitch (`power / 2` added on top). The release path only needs to turn the held ticks into a power and pass it through.

For the curve I use the vanilla bow's:
- Divide the ticks by a full-draw length of 20.
- Apply `(f*f + 2f) / 3`.
- Clamp to 1.
- Drop any shot whose power stays below 0.1.

Players already know how a bow feels, and this curve gives exactly that. It also keeps the existing numbers for a full draw: power 1 still means speed 2 and damage 3.5. I put the ticks-to-power conversion in a small public static method on the item class so a test can check the curve directly. The two numbers go in named constants next to the constructor, not inline.

Some worked values:
- 20 ticks or more gives 1, so the speed stays 2 and the pitch stays in (1.167, 1.5] as today.
- 10 ticks gives 0.5 before the curve, and (0.25 + 1) / 3 ≈ 0.417 after it. That means a speed of about 0.83 and a pitch in roughly (0.875, 1.208].
- 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, just over the minimum, so it fires.
- 2 ticks gives (0.01 + 0.2) / 3 = 0.07, below 0.1.

Today a 2-tick release fires at speed 2 and costs a bullet. After the change it returns before any ammo is touched and before the weapon is damaged. Zero or negative tick counts return 0 at once, so they can never fire.

The minimum-power check comes before the ammo lookup, not after. A too-short release then never reaches the consumption code or `func_222118_a`, the wear call. That keeps the release simple: one early return, and the existing block after it stays as it is apart from the power value. Moving the check below the ammo search would work too, but it would search the inventory for nothing.

For the critical hit, the `shoot` helper sets `func_70243_d(false)` on every bullet. Archer mobs call the two-argument `shoot(entity, target)` overload, and other code calls the six-argument helper directly with power 1, expecting today's bullet. I do not want a new flag on the helper, and I do not want it to decide criticals from `power`. That would turn every direct `shoot(..., 1f, ...)` call into a critical shot and change what those callers get. Instead, the release path sets the critical flag on the returned bullet when the power reached 1. The helper stays exactly as it is, and only its doc comment changes to say that callers set the flag afterwards when they want it.

To refuse the draw without ammo, the right-click handler needs the same ammo search the release uses. That search is a held-stack check through `ShootableItem.func_220005_a`, followed by a scan of the main inventory. I move it into a private static helper that takes a `PlayerEntity` and returns the first matching stack. When nothing matches it returns the shared `ItemStack.field_190927_a` constant, so the existing identity comparison `stack != ItemStack.field_190927_a` in the release still works. Both places then call the helper, and the rule for what counts as ammo cannot drift between them.

The right-click handler checks `field_71075_bZ.field_75098_d` (creative) first. If the player is not in creative and no ammo is found, it returns FAIL with the held stack and does not activate the hand. The handler runs on both sides, and the inventory is synced to the client, so the client also refuses the animation and no phantom draw appears.

Edge cases:
- A creative player still draws and fires with no ammo. A creative player also still gets CREATIVE_ONLY pickup and consumes nothing; that branch is untouched.
- A player may lose the last bullet mid-draw, for example by dropping it. The release then finds no ammo and does nothing, as it does today.
- A player holding the draw far longer than 20 ticks stays clamped at power 1.
- The 72000-tick use duration and its comment stay as they are. The draw still never ends by itself, and the held time is now what matters.

Comments need fixing in several places. The release comment that says `timeLeft` is not read becomes false. The file header describes the draw as starting unconditionally. The shoot helper's doc says "never critical", which is true only of the helper itself. The pitch comment in the helper only covers power 1, so I note that a partial draw lowers the pitch by half the missing power. The comments on the ammo search move with the code into the new helper.

Callers will notice these changes:
- Releases shorter than 3 ticks no longer fire.
- Partial draws fire slower bullets.
- Full draws are critical.
- Right-clicking without ammo in survival now returns FAIL.

The mob overload `shoot(LivingEntity, LivingEntity)` is untouched, so archers behave as before. Direct calls to the six-argument `shoot` with power 1 still return a non-critical bullet of the same entity type. No cooldown is added, so any cooldown checks on the item give what they give today.

A test should pin down:
- `getDrawPower` at 0, 2, 3, 10, 20 and 40 ticks: 0, 0.07, about 0.1075, about 0.417, 1 and 1.
- A release with `timeLeft` equal to the use duration minus 2 spawns no bullet, leaves the ammo count unchanged and does not damage the weapon.
- A release after 20 ticks spawns one critical bullet and consumes one.
- A survival right-click with an empty inventory does not set the hand active, while a creative one does.

@@ -1,8 +1,10 @@
 /*
  * Registers a held ranged weapon and the bullet entity it fires. Using the item starts a bow-style
- * draw. When the draw is released on the server, the code looks for Star Crystal Bullet ammo in
- * the hands and then the main inventory. It then fires through the static `shoot` helper, wears
- * the weapon, consumes one bullet and runs the ranged-item-used procedure. The bullet runs the hit
+ * draw, but only when Star Crystal Bullet ammo is found in the hands or the main inventory, or the
+ * player is in creative. When the draw is released on the server, the time held sets the shot
+ * power: a tap too short to reach the minimum fires nothing, and a full draw fires a critical
+ * bullet. A shot goes through the static `shoot` helper, wears the weapon, consumes one bullet and
+ * runs the ranged-item-used procedure. The bullet runs the hit
  * procedure on living targets and removes itself once it lands in a block. A second `shoot`
  * overload lets one living entity aim the same bullet at another.
  */
@@ -84,6 +86,16 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power, the same as a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws whose power stays below this fire nothing, so an accidental tap neither spends a
+		 * bullet nor wears the weapon.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public ItemRanged() {
 			// The weapon holds 350 durability, and each shot takes one point, so a fresh weapon
 			// fires 350 shots.
@@ -93,10 +105,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo a survival player cannot start the draw at all, as a bow refuses to pull
+			// with no arrows; creative players may always draw.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Marks the hand as active so the long use timer runs; nothing is fired here, only
 			// when use is released.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 @Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -119,28 +137,24 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Checks the held stacks first; the lambda accepts only Star Crystal Bullet items.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == StarCrystalBulletItem.block;
-				});
-				// The helper returns the shared empty-stack constant when nothing matches, so an
-				// identity check is enough to fall back to the inventory scan.
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching stack in main-inventory order and stops there.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == StarCrystalBulletItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Power follows how long the draw was held; the remaining use time counts down from
+				// the use duration, so the difference is the number of ticks drawn.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to reach the minimum power fires nothing, so no ammo is looked up,
+				// no bullet is spent and the weapon is not worn.
+				if (power < MIN_DRAW_POWER)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo found; everyone else needs a bullet
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch speed of 2, with damage 3.5 and no knockback;
-					// `timeLeft` is not read, so a short tap fires as hard as a long draw.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3.5, 0);
+					// A full draw gives a launch speed of 2 and a partial draw proportionally less,
+					// with damage 3.5 and no knockback.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.5, 0);
+					// Only a full draw is critical, as with a bow; the helper always fires
+					// non-critical bullets, so the flag is set here afterwards.
+					if (power >= 1.0f)
+						entityarrow.func_70243_d(true);
 					// Wears the weapon by one point; if it breaks, the break animation plays for
 					// the hand the player is using.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -181,6 +195,44 @@
 			}
 		}
 
+		/**
+		 * Turns the number of ticks a draw was held into a shot power between 0 and 1, on the same
+		 * curve as a vanilla bow: power rises quickly at first and reaches 1 after FULL_DRAW_TICKS
+		 * ticks. Zero or negative tick counts give 0.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Looks for Star Crystal Bullet ammo: the held stacks first, then the main inventory in
+		 * slot order. Returns the shared empty-stack constant when none is found, so callers may
+		 * compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Checks the held stacks first; the lambda accepts only Star Crystal Bullet items.
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
+				return e.func_77973_b() == StarCrystalBulletItem.block;
+			});
+			// The helper returns the shared empty-stack constant when nothing matches, so an
+			// identity check is enough to fall back to the inventory scan.
+			if (stack == ItemStack.field_190927_a) {
+				// Takes the first matching stack in main-inventory order and stops there.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == StarCrystalBulletItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -257,7 +309,7 @@
 
 	/**
 	 * Fires along the shooter's look direction with no spread, at a speed of `power * 2`; the
-	 * bullet is silent and never critical.
+	 * bullet is silent and not critical, so callers that want a critical shot set it afterwards.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -273,7 +325,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is `1/(r*0.5+1) + power/2` with r in [0,1), so the first part lies in (0.667,
-		// 1]; with power 1 it lands in (1.167, 1.5].
+		// 1]; with power 1 it lands in (1.167, 1.5], and a partial draw lowers it by half the
+		// missing power.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
